Looking up Live Photo status fetches every requested image from MediaStore, including PNG and HEIC rows that can only come back as false. In mixed galleries this is wasted work on each batch. Only images that could be Live Photos should be fetched, with identical results for every id.

The selection today is only `_ID IN (...)`, so MediaStore returns a row for every id in the chunk, whatever its type. The loop then reads `mimeIdx`, and any row that is neither `image/jpeg` nor `image/jpg` is set to false and skipped. By then the provider has already produced that row with all its projected columns, and the optional column can be `xmp`, which may be a sizeable blob. For a chunk of 200 ids with 150 HEIC images, 150 rows cross from the provider only to be discarded.

The type test depends on nothing but a MediaStore column, so I can put it in the selection. For a chunk of 3 ids the present clause has three placeholders and three arguments. The new one has five of each: the ids first, then the two MIME types. The parentheses around the two `LIKE` terms matter, because `AND` binds tighter than `OR`. Moving the check above the path read in the loop would be simpler, but the rows would still be fetched, and that is the cost I want to avoid.

I choose `LIKE` over `=` because the loop compares with `ignoreCase = true`, and SQLite's `LIKE` ignores ASCII case by default. Neither pattern contains a wildcard, so `IMAGE/JPEG` still matches and `image/png` still does not. A null MIME type never satisfies `LIKE`, so that row is left out, just as the loop skips it today with `?: continue`. That branch writes nothing to `map`, so it already relies on each id starting out as false. Excluded rows now rely on the same default, and I need to confirm it is set before the loop.

With the filter in the query, the check in the loop and `mimeIdx` have no purpose, and `MIME_TYPE` can leave the projection because a selection may use a column that is not projected. The header comment also has to stop listing the MIME type among the values handed to detection. A test should pass a JPEG, an upper-case `IMAGE/JPEG`, a PNG and a null-MIME id together, and check that the last two map to false and are absent from the cursor.

@@ -1,6 +1,6 @@
 /*
  * Decides for each image id whether it is a Live Photo. Ids are queried in chunks of 200, and each
- * chunk tries one optional vendor column at a time. The row's path, MIME type and any vendor value
+ * chunk tries one optional vendor column at a time. Each JPEG row's path and any vendor value
  * are then passed to LivePhotoExtractor.detectLivePhoto. A column the provider rejects as invalid
  * is remembered in the singleton's volatile flags, so later calls skip it for the rest of the
  * process.
@@ -40,8 +40,7 @@
      */
     private val baseCols = arrayOf(
         MediaStore.Images.Media._ID,
-        MediaStore.Images.Media.DATA,
-        MediaStore.Images.Media.MIME_TYPE
+        MediaStore.Images.Media.DATA
     )
 
     /**
@@ -58,9 +57,11 @@
         ids.chunked(200).forEach { chunk ->
             val placeholders = chunk.joinToString(",") { "?" }
             // Example: 450 ids run as chunks of 200, 200 and 50, and a chunk of 3 gives _ID IN
-            // (?,?,?).
-            val selection = "${MediaStore.Images.Media._ID} IN ($placeholders)"
-            val args = chunk.map { it.toString() }.toTypedArray()
+            // (?,?,?) AND (MIME_TYPE LIKE ? OR MIME_TYPE LIKE ?).
+            // LIKE ignores ASCII case; ids of non-JPEG rows keep the false default set below.
+            val selection = "${MediaStore.Images.Media._ID} IN ($placeholders) AND " +
+                "(${MediaStore.Images.Media.MIME_TYPE} LIKE ? OR ${MediaStore.Images.Media.MIME_TYPE} LIKE ?)"
+            val args = (chunk.map { it.toString() } + listOf("image/jpeg", "image/jpg")).toTypedArray()
 
             // 依次尝试扩展列（vivo/huawei/xmp），首列可用即停止探测
             var cursor: Cursor? = null
@@ -103,7 +104,6 @@
                 val pathIdx = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 // getColumnIndex returns -1 for columns missing from this projection, which turns
                 // off the matching vendor value below.
-                val mimeIdx = c.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
                 val livePhotoIdx = c.getColumnIndex("live_photo")
                 val specialFileOffsetIdx = c.getColumnIndex("special_file_offset")
                 val xmpIdx = c.getColumnIndex("xmp")
@@ -117,16 +117,6 @@
                     if (path.isNullOrEmpty()) {
                         map[id] = false
                         continue
-                    }
-                    if (mimeIdx >= 0) {
-                        val mime = c.getString(mimeIdx) ?: continue
-                        // Only JPEG rows reach detection; image/png or image/heic rows are stored
-                        // as false.
-                        val isJpeg = mime.equals("image/jpeg", ignoreCase = true) || mime.equals("image/jpg", ignoreCase = true)
-                        if (!isJpeg) {
-                            map[id] = false
-                            continue
-                        }
                     }
 
                     val vendorTip = if (livePhotoIdx >= 0) c.getString(livePhotoIdx) else null
